When LocalContentService is started with a null intent or an action it does not recognise, nothing ever accounts for that start. The service then stays in the foreground with its notification, even though no scan is running. If such a start arrives during a scan, the service also fails to stop once the scan ends. Such starts should let the service stop when it is idle, without interrupting running scans.

onHandleIntent only builds a Message when the action matches one of its branches. For a null intent or any other action, msg stays null, the `if(msg != null)` block is skipped, and the start id is lost. Nothing on that path calls stopSelf, so a service that was idle before the start simply stays up. ServiceHandler has the matching gap: its comment says an unknown what is ignored once lastHandledStartId has been updated, and the chain in handleMessage ends at the subtitles branch with no fallback.

The second symptom is less obvious. Android ignores stopSelf(id) unless id is the most recent start id. The code that runs when a scan finishes probably stops the service with lastHandledStartId, which is what that field appears to be for. If an unrecognised start arrives in the middle of a scan, its id never reaches lastHandledStartId, so the final stop uses an older id and has no effect.

The shortest fix would be to call stopSelf(startId) directly in onHandleIntent, but that is unsafe. That method runs on the main thread, and the new start id is the latest one, so the call would succeed and could end the service during a scan. Checking contentProvidersRefreshing there first would read a list that belongs to mHandlerThread. It could also miss a refresh message that is queued but has not yet claimed its provider. I prefer to send every start through the handler. An unrecognised start gets a message from obtainMessage() with no argument, whose what is 0 and matches no action. The handler records its id in order, after any refresh queued earlier, and stops the service only if contentProvidersRefreshing is empty. With that final branch, msg is always assigned, so it can be a non-null val and the null check goes away.

Take an idle service that receives start id 1 with action "foo". Today no message is sent and the service keeps running. With the change, the handler sees what 0, finds the list empty and calls stopSelf(1), which succeeds. Now take a video refresh as start 3, followed by "foo" as start 4 while the scan runs. Today lastHandledStartId stays 3, so a finish that calls stopSelf(3) is ignored. With the change, the second message sets it to 4 and leaves the scan alone, and the finish can then stop the service with 4. If a refresh with id 5 is already queued when "foo" with id 4 is handled on an idle service, stopSelf(4) is ignored and the refresh still runs.

MainActivity binds to this service, and a bound service stays alive after stopSelf until its clients unbind, so an open binding is not cut off. It still has to be checked that no caller starts the service without an action just to keep it alive. A test should pin down three cases: an unknown action on an idle service stops it, the same action during a scan does not stop it early, and the service does stop once that scan finishes.

@@ -165,11 +165,11 @@
 
     /**
      * Runs on the main thread and only enqueues work; the scan bookkeeping happens later on
-     * mHandlerThread. A null intent or an unknown action yields no message, so nothing is queued
-     * for that start id.
+     * mHandlerThread. Every start is queued, including one with a null intent or an unknown
+     * action, so that its start id is recorded and the service can still stop itself.
      */
     fun onHandleIntent(intent: Intent?, startId: Int) {
-        var msg : Message? = null
+        val msg : Message
         if(intent?.getAction() == Actions.REFRESH_DEVICE_MUSIC){
             msg = mServiceHandler.obtainMessage(MESSAGE_ACTION_REFRESH_LOCAL_MUSIC)
         }
@@ -185,13 +185,17 @@
         else if(intent?.getAction() == Actions.REFRESH_ALL_LOCAL_CONTENT){
             msg = mServiceHandler.obtainMessage(MESSAGE_ACTION_REFRESH_ALL)
         }
-        if(msg != null){
-            // Extras travel in msg.data and the start id in arg1. handleMessage reads arg1 to
-            // record lastHandledStartId and passes it on to the refresh.
-            msg.data = intent?.extras
-            msg.arg1 = startId
-            mServiceHandler.sendMessage(msg)
-        }
+        else{
+            // Nothing to refresh. The message keeps what at 0, which matches no MESSAGE_ACTION
+            // value, and only carries the start id. Stopping from here instead could end the
+            // service while a scan is running or still queued.
+            msg = mServiceHandler.obtainMessage()
+        }
+        // Extras travel in msg.data and the start id in arg1. handleMessage reads arg1 to
+        // record lastHandledStartId and passes it on to the refresh.
+        msg.data = intent?.extras
+        msg.arg1 = startId
+        mServiceHandler.sendMessage(msg)
     }
 
     /**
@@ -478,7 +482,7 @@
     /**
      * Runs on mHandlerThread, so every refresh method and every access to
      * contentProvidersRefreshing happens on one thread. It records the start id before
-     * dispatching; an unknown what is ignored after lastHandledStartId has been updated.
+     * dispatching; an unknown what starts no scan and stops the service if none is in flight.
      */
     inner class ServiceHandler(looper: Looper) : Handler(looper) {
 
@@ -498,6 +502,11 @@
             }
             else if(msg.what == MESSAGE_ACTION_REFRESH_EXTERNAL_SUBTITLES){
                 onRefreshDeviceSubtitles(msg, msg.arg1)
+            }
+            else if(contentProvidersRefreshing.isEmpty()){
+                // Unrecognised start on an idle service. A newer start that is still queued makes
+                // this call a no-op, because the id is then no longer the latest.
+                stopSelf(lastHandledStartId)
             }
 
         }
